When the chat socket fails to open, the conversation tab shows the status view and then stays dead. It makes no further attempt, and resumes, unhiding and conversation-created events never reload the list. The only way back is to recreate the view.

The tab should recover by itself. It should retry in the background at growing intervals, and a tap on the status view should retry at once.

There is a related problem. A socket open or close that finishes after its view is gone can still change the state of a newer view. That must stop.

Today onCreateView makes a single call to ChatTask.socketOpen() for a logged-in user. Success sets open, hides conversationStatusView and queries the list. Failure makes the status view visible, and nothing else happens. Every later reload is gated on open: onResume, onHiddenChanged and the CreateConversationEvent handler all check it. So after one failed open the list stays empty, or frozen at whatever it was, for the whole view lifetime. The existing comment says as much: "later resumes do not query". Unless the user leaves the tab and the view is destroyed and recreated, there is no way back.

The fix I want has two parts. The fragment should try again on its own after a failure. A tap on the status view should also force an immediate attempt, since that view is already what the user sees when things are broken. A fixed retry interval would hammer a server that is down, so the automatic retries back off. The first retry comes after 2 seconds and each further failure doubles the wait, capped at 60 seconds. For an open that keeps failing, the waits are 2, 4, 8, 16, 32 and then 60, 60, and so on, because 64 is clamped to 60. A success resets the wait to 2 seconds, and so does a manual tap.

To do this, the open call has to be callable more than once. I move it out of onCreateView into its own method, and onCreateView keeps only the setup: the click listener on the status view, the reset of the backoff, and the first call. The success path is unchanged in what it does. It sets open, hides the status view and queries. The failure path still shows the status view and then schedules the next attempt. For the timer I use Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(), because the callbacks write to views. RxJava and the Android scheduler are already in use here for the push subscription, so the only new import is TimeUnit.

The retry timer is held as a Disposable, like pushes. It is cancelled before a new one is scheduled, on a manual retry, and in onDestroyView. Without the last of these, a pending timer could fire after the view is gone and open a socket that nothing would close.

A manual tap while an attempt is still in flight would start a second concurrent socketOpen. A tap after success would needlessly reopen a working socket. So I track a connecting flag that is set when an open starts and cleared when its result arrives. The tap does nothing while open or connecting is true. The automatic timer cannot overlap either: it is only scheduled from the failure callback, after connecting has been cleared, and a tap cancels it before opening.

Retrying brings an existing weakness to the fore: results that arrive late. The socketOpen callbacks write to the binding field and to open. If the view is destroyed while an open is pending and the view is later created again, binding already points at the new view. The old callback then hides the new view's status view and sets open = true on behalf of a socket the new view never confirmed. With retries, pending opens become much more common, so this can no longer be ignored. I add a viewGeneration counter. It is captured when openSocket starts and incremented in onDestroyView. Both callbacks return early when the captured value no longer matches. A generation counter is simpler than trying to cancel the subscription. I do not know whether NetSubscriberProgress is disposable, and the counter needs nothing from it.

The close side has a mirror-image race. onDestroyView currently clears open only when socketClose() finishes, through both the success and the error consumer. Suppose view A is destroyed, view B is created, and B's open succeeds before A's close returns. A's close callback then sets open = false for B. From then on B never reloads on resume, unhide or conversation-created events, even though its socket is working. Nothing needs the delayed clear. Once onDestroyView runs, the fragment is unregistered from the bus and has no view to resume into, so nothing reads open in the meantime. I therefore clear open synchronously in onDestroyView and give the close subscription empty consumers. The error consumer stays, so a failed close still does not become an undelivered Rx error. The field's Javadoc said open is reset once socketClose finishes, which becomes false, so I rewrite it. I also update the comment above the close call and the file and class header comments, which describe the socket's lifetime.

onDestroyView also resets connecting and cancels the retry timer before the messageHandler check. The timer is only ever started for a logged-in user, so cancelling it unconditionally is harmless. Incrementing the generation first means any open still in flight for this view is already stale by the time its result lands.

One edge case I leave as it is. If a stale open succeeds after its view has been torn down and its close already sent, the socket may be left open. I do not close it from the stale callback, because ChatTask probably manages a single shared socket that a newer view may by then have opened too. Closing it could break the live view. The next onDestroyView issues a close anyway, so the worst case is a socket held open slightly longer than needed.

The user-visible behaviour on the happy path does not change. A first open that succeeds hides the status view and loads the list exactly as before. Resume, unhide and event reloads keep their guards, and the header row, item clicks and system-message handling are untouched. The comment in the conversation-created handler is still accurate: events that arrive before the socket is open are dropped, and the list loads once an open succeeds. That open may now be a retry.

Here is an example with an open that fails twice and then succeeds. Today the status view appears at t=0 and stays. Returning to the tab via onResume does nothing, because open is false. Under the new lines the status view appears at t=0 and a retry fires at t=2s, which fails and schedules t=6s. That one succeeds, hides the status view, queries the list and resets the wait to 2 seconds. If the user taps the status view at t=1s, the pending timer is cancelled and an attempt starts immediately. A second tap before that attempt returns does nothing, because connecting is true.

Here is the race example. View A's open is pending when A is destroyed. Today, if B is created and A's open then succeeds, open becomes true and B's status view is hidden, even if B's own open later fails. Under the new lines A's result sees a generation of 0 against a current value of 1 and is discarded, so only B's own result decides B's state.

A test should pin down several things. Three consecutive failures must schedule retries 2, 4 and 8 seconds apart, and the wait must stay at 60 once reached. A success must reset the next wait to 2. A tap must be ignored while an open is pending or after one has succeeded. After onDestroyView, neither a late open result nor a late close result may change open or touch the views. With a test scheduler standing in for the computation and main schedulers, all of this can be driven deterministically.

@@ -3,8 +3,10 @@
  * socket's lifetime to this fragment's view. onCreateView builds the list, registers for bus
  * events and, for a logged-in user, subscribes to pushed messages and opens the socket. The open
  * flag is set only after the socket opens, and it gates every later reload: from resume, from
- * unhiding and from conversation-created events. onDestroyView undoes the registration, the push
- * subscription and the socket in turn.
+ * unhiding and from conversation-created events. A failed open is retried automatically with a
+ * growing delay, or at once when the status view is tapped. onDestroyView undoes the registration,
+ * the push subscription, any pending retry and the socket in turn; results of calls started for
+ * an earlier view are ignored.
  */
 package com.caltania.hometrain.business.chat.activity;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,19 +48,29 @@
 
 /**
  * The conversation tab: the system-message row, then the user's conversations. It opens the chat
- * socket when created and closes it when destroyed; pushed messages reload the list.
+ * socket when created, retries it while it cannot be opened, and closes it when destroyed; pushed
+ * messages reload the list.
  */
 public class ConversationFragment extends Fragment {
+    /** Wait before the first automatic reopen; it doubles after each failure up to the cap. */
+    private static final long FIRST_RETRY_SECONDS = 2;
+    private static final long MAX_RETRY_SECONDS = 60;
     private FragmentConversationBinding binding;
     private ConversationAdapter adapter;
     private View systemRow;
     private ChatMessageHandler messageHandler;
     private Disposable pushes;
     /**
-     * False until socketOpen succeeds; reset to false once socketClose finishes, whether it
-     * succeeds or fails.
+     * False until socketOpen succeeds; reset to false when the view is destroyed, before
+     * socketClose is called.
      */
     private boolean open;
+    /** True while a socketOpen for the current view has not yet answered. */
+    private boolean connecting;
+    private Disposable retryTimer;
+    private long nextRetrySeconds = FIRST_RETRY_SECONDS;
+    /** Counts destroyed views, so results of a socketOpen started for an earlier view are dropped. */
+    private int viewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,24 +101,10 @@
             // on the main thread.
             pushes = Observable.create(messageHandler).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rsp -> queryConversations());
-            ChatTask.socketOpen().subscribe(new NetSubscriberProgress<HashMap>() {
-                @Override
-                public void onNext(HashMap result) {
-                    super.onNext(result);
-                    // Set before the first query, so resume or event reloads that follow are
-                    // allowed.
-                    open = true;
-                    binding.conversationStatusView.setVisibility(View.GONE);
-                    queryConversations();
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    // On failure open stays false, so the status view stays visible and later
-                    // resumes do not query.
-                    binding.conversationStatusView.setVisibility(View.VISIBLE);
-                }
-            });
+            // A tap on the status view shown after a failed open retries at once.
+            binding.conversationStatusView.setOnClickListener(v -> retryNow());
+            nextRetrySeconds = FIRST_RETRY_SECONDS;
+            openSocket();
         }
         return binding.getRoot();
     }
@@ -125,6 +124,71 @@
         super.onHiddenChanged(hidden);
         if (open && !hidden) {
             queryConversations();
+        }
+    }
+
+    /**
+     * Opens the chat socket for the current view. Success sets open and loads the list; failure
+     * shows the status view and schedules another attempt.
+     */
+    private void openSocket() {
+        final int generation = viewGeneration;
+        connecting = true;
+        ChatTask.socketOpen().subscribe(new NetSubscriberProgress<HashMap>() {
+            @Override
+            public void onNext(HashMap result) {
+                super.onNext(result);
+                // A result for a view destroyed since the call started belongs to no view.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                connecting = false;
+                // Set before the first query, so resume or event reloads that follow are
+                // allowed.
+                open = true;
+                nextRetrySeconds = FIRST_RETRY_SECONDS;
+                binding.conversationStatusView.setVisibility(View.GONE);
+                queryConversations();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                connecting = false;
+                // On failure open stays false, so the status view stays visible and later
+                // resumes do not query until a retry succeeds.
+                binding.conversationStatusView.setVisibility(View.VISIBLE);
+                scheduleRetry();
+            }
+        });
+    }
+
+    /** Schedules the next automatic open; each failure doubles the wait, up to the cap. */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = nextRetrySeconds;
+        nextRetrySeconds = Math.min(nextRetrySeconds * 2, MAX_RETRY_SECONDS);
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> openSocket());
+    }
+
+    /** Opens at once and restarts the wait from the first delay, unless open or already trying. */
+    private void retryNow() {
+        if (open || connecting) {
+            return;
+        }
+        cancelRetry();
+        nextRetrySeconds = FIRST_RETRY_SECONDS;
+        openSocket();
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
         }
     }
 
@@ -174,14 +238,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An open still pending for this view is ignored when it answers, and no retry follows.
+        viewGeneration++;
+        cancelRetry();
+        connecting = false;
         if (messageHandler != null) {
             // The push subscription is disposed before the handler, so no further reloads are
             // started for the view being destroyed.
             pushes.dispose();
             messageHandler.dispose();
-            // open is cleared only when the close call finishes; if the fragment's view is created
-            // again, the socket is reopened.
-            ChatTask.socketClose().subscribe(reason -> open = false, error -> open = false);
+            // open is cleared at once rather than when the close call finishes, so a late close
+            // cannot clear the flag of a socket reopened by a newer view.
+            open = false;
+            ChatTask.socketClose().subscribe(reason -> { }, error -> { });
         }
     }
 }
